Every friend row that has a last message shows only "- HH:mm" after it, whatever day the message was sent. A message from last week looks exactly like one from a minute ago. A row with no recorded send time shows a midnight-1970 time as if it were real. The row should say how recent the last message is: hours and minutes for today, "Yesterday" for the previous day, the weekday within the past week, and a short day/month/year date for anything older or in the future. When there is no usable send time, no time should appear. The stray console print on every row bind should also go.

Today getView turns getDataSend into a label in a fixed way. It treats the value as epoch seconds, multiplies it by 1000 into a Date, and formats that with a fresh SimpleDateFormat("HH:mm"). It also prints the result to System.out. Further down, when the last message is non-null and non-empty, the row sets timeText to "- " + formattedDate and makes it visible. Nothing looks at the calendar date. A message sent yesterday at 23:50 and viewed today at 00:10 shows "- 23:50", which reads as "twenty minutes from now" rather than "yesterday". A message from three weeks ago shows only its time of day. For a chat list that is the main cue for how fresh a conversation is, and right now it misleads.

There is a second, quieter problem. When getDataSend is zero, which is probably what the server sends when no time is recorded, the row still shows a time. It is the clock time of the epoch in the device's zone, for example "- 00:00" in UTC, and it looks like a genuine timestamp. The inner condition also tests item.getLast_word_chat() == null after calling equals on it inside a block already guarded by a non-null check. That second half can never be true, so inside that block the only way the time is hidden today is an empty message.

I want a single static helper that takes the send time in seconds and a Calendar standing for "now", and returns the label or null. Passing now in, rather than reading the clock inside, keeps the helper deterministic. A test can build a Calendar in a fixed zone and at a fixed instant and check the exact strings. getView simply passes Calendar.getInstance(), which carries the device's current zone and time, just as the old per-bind SimpleDateFormat picked up the current default zone. I make the helper package-private and static, so a plain unit test in the same package can call it without an adapter, a Context or inflated views.

The rule is based on calendar days, not elapsed hours, because "Yesterday" means the previous date, not "24 to 48 hours ago". I count days with a small helper. It clones the sent Calendar and steps it forward one day at a time, up to six steps. At each step it compares YEAR and DAY_OF_YEAR with now. If they match after k steps, the message is k calendar days old. If no match is found within those steps, it returns -1. This loop handles the year boundary without special cases: a message on 31 December viewed on 1 January matches after one step through Calendar's own rollover. Subtracting DAY_OF_YEAR values would need extra code for that. Stepping by DAY_OF_YEAR also keeps the wall-clock time, so daylight-saving shifts cannot push a day onto the wrong date. Seven comparisons per bind is negligible.

From the day count, 0 gives "HH:mm", the same pattern as today. 1 gives the literal "Yesterday". 2 through 6 give "EEE", the short weekday in the default locale, such as "Mon". Everything else gives "dd/MM/yy". "Everything else" covers messages a week or more old and also messages dated on a later day than now, which can happen with clock skew between device and server. Showing a full date for a future day is more honest than pretending it is recent. A send time later today still matches at step zero and shows HH:mm. Each format gets the zone of the now Calendar, so formatting and day counting always agree on the zone.

"Yesterday" is a hard-coded English string. I know the adapter already shows hard-coded English in its toasts ("Success", "Something went wrong!"), so this matches how the file works today. A proper localised string resource can follow, but it would mean touching resources outside this class, and I keep this change to the adapter. The weekday and date patterns use the platform default locale, the same as the no-locale SimpleDateFormat constructor the code already uses.

I considered android.text.format.DateUtils.getRelativeTimeSpanString. It would give "2 days ago"-style text that does not fit the compact "- label" slot, and its output varies by platform version, which makes exact assertions fragile. A Calendar-based helper needs only java.util.Calendar plus the Date and SimpleDateFormat imports the file already has. I also considered keeping shared SimpleDateFormat fields on the adapter. They would freeze the zone at construction and silently go stale if the user changes time zone while the list is open, so I create the one format I need per call, as the code does today.

The missing-time case becomes explicit. The helper returns null when unixSeconds is zero or negative. In getView, the dead "== null" half of the inner condition becomes "formattedDate == null". An empty message, or a message with no usable send time, now hides timeText, and any other message shows "- " plus the label. The else branch that sets the text and makes it visible does not change. The outer branch for a null last message, which shows the start-chatting prompt and hides the time anyway, does not change either. I rewrite the comment above that block so it lists the new label forms instead of promising only "- 14:05".

The System.out.println of the formatted date goes away. Today it runs for every row on every bind, which is noise in logcat during scrolling and serves no purpose in the row. The getView comment that described the seconds-to-milliseconds conversion and the "90 seconds gives 00:01" example is replaced. That example is no longer true: 90 seconds is a 1970 date and now formats as a full date.

Two examples with now at 2024-03-05 00:10 in UTC. First, a message at epoch seconds for 2024-03-04 23:50 UTC. The current lines produce "- 23:50". The new lines count one calendar day and produce "- Yesterday". Second, getDataSend of 90. The current lines produce "- 00:01". The new helper treats 90 as a real time, because only values of zero or less count as missing, and counts no match within the week. It produces "- 01/01/70". A getDataSend of 0 currently produces "- 00:00" and now hides the time entirely. A message at 09:15 the same morning shows "- 09:15" both before and after, so the common case looks identical.

Edge cases worth a test include a message exactly at midnight today, which should be day 0 and show "00:00". One at 23:59:59 six days back should show a weekday. One at 23:59:59 seven days back should show the full date. A cross-year pair, 31 December versus 1 January, should give "Yesterday". A future timestamp on the next day should give the full date. Negative and zero seconds should give null. A test can also check that a now Calendar in a zone other than the default drives both the day count and the formatted hours.

Nothing outside the row's time label changes. deleteFriend, blockFriend, the filter, the click and long-click listeners, and updateList are untouched. The fragment builds the adapter with its friend list and calls updateList, and none of that depends on how the time is rendered. The new import is java.util.Calendar, placed between the existing ArrayList and Date imports.

One limitation remains. A row's label is computed when the row is bound, so a list left open past midnight keeps "09:15" until the next rebind. The old code had the same property in a weaker form. The next notifyDataSetChanged from a click, a removal or a refresh fixes it, so I do not add a timer here.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.lanrenia.hello.R;
@@ -315,16 +316,10 @@
 
         final ApiHelloFriend item = getItem(position);
 
-        // getDataSend is in epoch seconds. It is multiplied by 1000 for Date, and the time is
-        // shown as hours and minutes in the device's time zone; for example 90 seconds gives
-        // "00:01" in UTC.
-        long unixSeconds = item.getDataSend();
-        // convert seconds to milliseconds
-        Date date = new java.util.Date(unixSeconds*1000L);
-        // the format of your date
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm");
-        String formattedDate = sdf.format(date);
-        System.out.println("\n" + formattedDate + "\n");
+        // getDataSend is in epoch seconds. The label depends on how many calendar days ago the
+        // message was sent in the device's current time zone, and is null when there is no
+        // usable send time.
+        String formattedDate = formatLastMessageTime(item.getDataSend(), Calendar.getInstance());
 
         viewHolder.nameText.setText(item.getUsername());
         viewHolder.lastMessageText.setText(item.getLast_word_chat());
@@ -341,10 +336,11 @@
         }
         // A null last message means no chat has started yet. The row then invites the user to
         // start chatting, shows the new-friend label and hides the time and the VIP label even for
-        // VIP friends. An empty message only hides the time; any other message shows it as "-
-        // 14:05".
+        // VIP friends. An empty message or a missing send time only hides the time; any other
+        // message shows it as "- 14:05" for today, "- Yesterday", "- Mon" within the past week,
+        // or "- 03/02/24" for anything older or on a later day.
         if (item.getLast_word_chat() != null) {
-            if (  item.getLast_word_chat().equals("") || item.getLast_word_chat() == null){
+            if (  item.getLast_word_chat().equals("") || formattedDate == null){
                 viewHolder.timeText.setVisibility(View.INVISIBLE);
             }
             else {
@@ -435,6 +431,54 @@
     }
 
     /**
+     * Turns a last-message send time in epoch seconds into the short label shown after the
+     * message, judged against now and in now's time zone. A message from the same calendar day
+     * shows hours and minutes ("14:05"), one from the previous day shows "Yesterday", one from
+     * two to six days before shows the short weekday ("Mon"), and anything older, or dated on a
+     * later day than now, shows the day, month and two-digit year ("03/02/24"). Returns null when
+     * the send time is zero or negative, which the row takes as a reason to hide the time.
+     */
+    static String formatLastMessageTime(long unixSeconds, Calendar now) {
+        if (unixSeconds <= 0) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance(now.getTimeZone());
+        sent.setTimeInMillis(unixSeconds * 1000L);
+        Date date = sent.getTime();
+
+        int daysAgo = calendarDaysBefore(sent, now);
+        SimpleDateFormat sdf;
+        if (daysAgo == 0) {
+            sdf = new SimpleDateFormat("HH:mm");
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1) {
+            sdf = new SimpleDateFormat("EEE");
+        } else {
+            sdf = new SimpleDateFormat("dd/MM/yy");
+        }
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(date);
+    }
+
+    /**
+     * Counts how many calendar days sent lies before now, from 0 to 6, by stepping sent forward
+     * one day at a time, which also handles the turn of the year. Returns -1 when sent is a week
+     * or more before now, or on a later day than now.
+     */
+    private static int calendarDaysBefore(Calendar sent, Calendar now) {
+        Calendar day = (Calendar) sent.clone();
+        for (int days = 0; days < 7; days++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Opens the report screen with the same FriendId and Name extra keys that the chat screen
      * uses.
      */
